The quest detail screen is only ever tested from intents built by hand. The Earnings tab test stops once it has checked that the row's intent carries questId 1. Nothing proves that the intent the row really sends opens the same quest the row shows. Only the second payment tier is checked, so the order of the tiers is never pinned. Quest 1's note is read but never shown to be visible. Nothing shows that a quest without a note leaves no trace on the next quest opened. The detail screen needs this coverage end to end.

Today the quest detail screen is exercised by two tests, and both build `PromotionDetailActivity` straight from `new Intent().putExtra("questId", ...)`. The first Earnings tab test does click the quest row. After that it only looks at the intent that click starts. It checks that the component is `PromotionDetailActivity` and that `getIntExtra("questId", 0)` is 1, and it never opens a screen with that intent. So the chain from "the row shows Weekday warrior" to "the detail screen shows Weekday warrior" is never tested as a whole.

The detail screen also has two ways of saying that its data has arrived. The quest 1 test waits for the second row of `extra_payments_rv`. The quest 2 test waits for `loading_bar` to become `GONE`, because that quest has no tier list to wait on. The loading bar is therefore never checked for quest 1, though the Earnings tab test does assert `View.GONE` on its own loading bar. I want a single way to open a detail screen that always waits for the bar to hide. That way every detail test, the new ones included, starts from a screen that has finished loading. It also turns "the bar hides" into a check for quest 1.

To get that I add a private static helper, `questDetail(Intent)`. It builds `PromotionDetailActivity` with the given intent, runs `setup()`, and waits on `loading_bar` being `GONE`. The wait and its comment move out of `questWithoutNoteHidesIt` into the helper. That test's comment about having no tier list becomes the helper's reason for waiting on the bar rather than on rows. Both existing detail tests switch to the helper. Quest 1 still waits for its tier rows after the helper returns, so its checks lose nothing and gain the loading bar.

The header comment of the class lists the static helpers that wait for content. It has to name `questDetail` as well, or it becomes incomplete.

For the end-to-end case I add a test that opens the Earnings tab through `earningsTab()` and takes row 0 of `quest_rv` through `row(..., 1, 0)`, as the first test does. It reads the row's `title_tv` and `time_tv` before clicking, clicks, and passes `nextIntent(main)` straight into `questDetail`. Then it compares the detail's `quest_title_tv` with the row's title. It checks that the row's time range starts with the detail's `start_date_tv` once its leading space is trimmed. It checks that `completed_trips_tv` equals the tab's `trips_tv` followed by " trips". Finally it waits for the two tier rows. With the seeded week the row time is "Mon May 13, 00:00 - Fri May 17, 23:59". The detail start date is " Mon May 13, 00:00", which trims to "Mon May 13, 00:00", a prefix of the row text. The tab shows "3" and the detail shows "3 trips". A row that sent the wrong id would fail on the title, not just on a hand-read extra.

I compare against values read from the row rather than repeating literals. The purpose of the test is agreement between the two screens. The literals are already pinned by the other two tests, so a later change to the seeded data breaks one obvious assertion instead of three.

I considered folding this into the first test after its `questId` check. That test already asserts five screen launches and the extra. Adding a second activity to it would blur what fails when it fails. A separate test with its own fresh main screen stays readable, and `earningsTab()` builds a new `MainActivity` each time anyway.

For the tiers, the present test reads only position 1: title "20", cost "$40.00". The progress bar's maximum of 20 equals that tier's trip count. That only makes sense if the list runs from the nearest goal to the furthest, so the first tier should probably ask for fewer trips and pay less. I read the second tier's cost into `secondCost` while its view is certainly bound. Then I scroll to position 0 with `row(tiers, 2, 0)`. I assert that its title parses to a count above 0 and below 20, and that its cost in cents is below `secondCost`. With "$40.00" as the second cost, `secondCost` is 4000, so any first tier paying less than $40.00 passes and one paying $40.00 or more fails. To keep `extra_payments_rv` in hand for the second lookup, the list goes into a local variable `tiers` instead of being cast inline.

Comparing money needs a small parser. I add `cents(String)`, which drops the leading "$" and rounds the rest times 100 to a long. "$40.00" gives 4000 and "$44.20" gives 4420. Rounding matters because 44.2 times 100 is not exactly 4420 in floating point. Comparing whole cents avoids that. It stays a static helper beside `text`, in the same style.

Quest 1's note is read through `text(detail, R.id.quest_note_tv)`, but a hidden TextView can still hold text. So that assertion alone does not show that the note is on screen. Quest 2 already asserts `GONE` on the same view, and quest 1 should assert `View.VISIBLE` on it. Without that, a screen that hid every note would pass both tests.

That leads to one more case. Quest 2 hides its note. If the detail screen kept anything across instances, a quest opened after it could come up with its note hidden or with quest 2's title. The Earnings tab is already described as one instance for the process, so shared state is not far-fetched here. The new test opens quest 2 first and confirms its note is `GONE`. Then it opens quest 1, expects "Weekday warrior", a `VISIBLE` note reading "Cancelled trips do not count.", and two tier rows. Last, it confirms the first screen still shows "Weekend rush". Opened in the other order, quest 1 would have nothing to inherit, so the order matters and the comment says so.

The tier ordering check needs `assertTrue`, so I add that static import next to `assertEquals`. Nothing else is imported: `Robolectric`, `Intent`, `View` and `RecyclerView` are already there. The signatures of `nextIntent`, `text` and `row` stay as they are, so other test classes calling `EarningFragmentTest.nextIntent(promotions)` keep compiling and get the same intent. No existing assertion is dropped or loosened. The quest 2 test keeps its title and hidden-note checks and only changes how it opens the screen. The quest 1 test keeps all its literal checks.

One risk is that `row(tiers, 2, 0)` scrolls after the second tier's view was read. With only two rows both stay bound, but I capture `secondCost` before scrolling all the same, so the comparison never rests on a view that might have been recycled.

@@ -1,7 +1,8 @@
 /*
  * Tests the Earnings tab of the main screen and the quest detail screen against the seeded week's
  * data. earningsTab builds a main screen, switches the bottom navigation and waits for the tab's
- * numbers. The static helpers row, text and nextIntent wait for content that arrives after setup.
+ * numbers. questDetail builds the quest detail screen from an intent and waits until it has shown
+ * its quest. The static helpers row, text and nextIntent wait for content that arrives after setup.
  * They return views or intents for the assertions. Quest 1 has a note and two payment tiers, while
  * quest 2 has no note.
  */
@@ -28,6 +29,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EarningFragmentTest extends AppTest {
@@ -47,6 +49,11 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The amount of a "$40.00" style text in whole cents, so amounts compare exactly. */
+    static long cents(String amount) {
+        return Math.round(Double.parseDouble(amount.substring(1)) * 100);
     }
 
     /** Waits until the list holds count rows, then scrolls to the row at position and gives it. */
@@ -69,6 +76,16 @@
         // both are checked before reading.
         waitFor(() -> main.findViewById(R.id.trips_tv) != null && !text(main, R.id.trips_tv).isEmpty());
         return main;
+    }
+
+    /** Builds the quest detail screen for this intent and waits until its quest has been shown. */
+    private static PromotionDetailActivity questDetail(Intent intent) {
+        PromotionDetailActivity detail = Robolectric.buildActivity(PromotionDetailActivity.class, intent)
+                .setup().get();
+        // Not every quest has a tier list to wait on, so the hidden loading bar marks that the
+        // quest's data has been shown.
+        waitFor(() -> detail.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
+        return detail;
     }
 
     @Test
@@ -105,18 +122,39 @@
     }
 
     @Test
+    public void questRowOpensTheSameQuest() throws Exception {
+        signedIn("alex@swiftryde.test", "secret123");
+        MainActivity main = earningsTab();
+        View quest = row((RecyclerView) main.findViewById(R.id.quest_rv), 1, 0);
+        String title = text(quest, R.id.title_tv);
+        String time = text(quest, R.id.time_tv);
+        quest.performClick();
+        // The detail screen is built from the very intent the row started, so a row that sends
+        // the wrong quest fails here on what the screen shows, not only on its extra.
+        PromotionDetailActivity detail = questDetail(nextIntent(main));
+        assertEquals(title, text(detail, R.id.quest_title_tv));
+        // The row's time range starts with the quest's start date, which the detail screen sets
+        // after a leading space.
+        assertTrue(time.startsWith(text(detail, R.id.start_date_tv).trim()));
+        assertEquals(text(main, R.id.trips_tv) + " trips", text(detail, R.id.completed_trips_tv));
+        row((RecyclerView) detail.findViewById(R.id.extra_payments_rv), 2, 1);
+    }
+
+    @Test
     public void questDetailShowsProgressAndTiers() {
         signedIn("alex@swiftryde.test", "secret123");
-        PromotionDetailActivity detail = Robolectric.buildActivity(PromotionDetailActivity.class,
-                new Intent().putExtra("questId", 1)).setup().get();
+        PromotionDetailActivity detail = questDetail(new Intent().putExtra("questId", 1));
         // The tier list holds 2 rows; position 1 is the second tier, checked below as "20" trips
         // for "$40.00".
-        View tier = row((RecyclerView) detail.findViewById(R.id.extra_payments_rv), 2, 1);
+        RecyclerView tiers = (RecyclerView) detail.findViewById(R.id.extra_payments_rv);
+        View tier = row(tiers, 2, 1);
         assertEquals("Weekday warrior", text(detail, R.id.quest_title_tv));
         // The expected start date begins with a space, exactly as the screen sets the text.
         assertEquals(" Mon May 13, 00:00", text(detail, R.id.start_date_tv));
         assertEquals("Complete trips Monday to Friday to earn extra.", text(detail, R.id.quest_desc_tv));
         assertEquals("Cancelled trips do not count.", text(detail, R.id.quest_note_tv));
+        // A hidden note would still hold its text, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.quest_note_tv).getVisibility());
         assertEquals("3 trips", text(detail, R.id.completed_trips_tv));
         ProgressBar progress = detail.findViewById(R.id.trips_pb);
         // The bar's maximum of 20 equals the trip count of the second tier. Its progress is the 3
@@ -125,17 +163,38 @@
         assertEquals(3, progress.getProgress());
         assertEquals("20", text(tier, R.id.title));
         assertEquals("$40.00", text(tier, R.id.cost));
+        // The second tier's cost is read before scrolling, while its row is surely bound.
+        long secondCost = cents(text(tier, R.id.cost));
+        // The first tier asks for fewer trips and pays less than the second, so the list runs from
+        // the nearest goal to the furthest one, which is the bar's maximum.
+        View first = row(tiers, 2, 0);
+        int firstTrips = Integer.parseInt(text(first, R.id.title));
+        assertTrue(firstTrips > 0 && firstTrips < 20);
+        assertTrue(cents(text(first, R.id.cost)) < secondCost);
     }
 
     @Test
     public void questWithoutNoteHidesIt() {
         signedIn("alex@swiftryde.test", "secret123");
-        PromotionDetailActivity detail = Robolectric.buildActivity(PromotionDetailActivity.class,
-                new Intent().putExtra("questId", 2)).setup().get();
-        // This quest has no tier list to wait on, so the hidden loading bar marks that its data
-        // has been shown.
-        waitFor(() -> detail.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
+        // This quest has no tier list, so questDetail's wait on the loading bar is all it needs.
+        PromotionDetailActivity detail = questDetail(new Intent().putExtra("questId", 2));
         assertEquals("Weekend rush", text(detail, R.id.quest_title_tv));
         assertEquals(View.GONE, detail.findViewById(R.id.quest_note_tv).getVisibility());
     }
+
+    @Test
+    public void questDetailShowsOnlyItsOwnQuest() {
+        signedIn("alex@swiftryde.test", "secret123");
+        // Quest 2 is opened first, so that its hidden note comes before quest 1 in the same
+        // process. In the other order quest 1 would have nothing to inherit.
+        PromotionDetailActivity weekend = questDetail(new Intent().putExtra("questId", 2));
+        assertEquals(View.GONE, weekend.findViewById(R.id.quest_note_tv).getVisibility());
+        PromotionDetailActivity weekday = questDetail(new Intent().putExtra("questId", 1));
+        assertEquals("Weekday warrior", text(weekday, R.id.quest_title_tv));
+        assertEquals(View.VISIBLE, weekday.findViewById(R.id.quest_note_tv).getVisibility());
+        assertEquals("Cancelled trips do not count.", text(weekday, R.id.quest_note_tv));
+        row((RecyclerView) weekday.findViewById(R.id.extra_payments_rv), 2, 1);
+        // The first screen keeps its own quest after the second one has loaded.
+        assertEquals("Weekend rush", text(weekend, R.id.quest_title_tv));
+    }
 }
